The temperature alert settings screen repeats the same steps in several handlers. The check that the service exists and is connected is spelled out three times. The toggle handler has two branches that differ only in a log message. Both dialog callbacks look up the list and redraw it in the same way. The range-row formatting sits deep inside the adapter's getView, and the measure preference key is read in two places. The screen should behave exactly as it does today, with each of these steps written once, so that a later fix needs to be made in only one place.

This activity is small, but its handlers copy each other. In onRangeSet the code checks mService against null and then asks mService.isRtmpConnected() in a second nested if before calling set_TemperatureAlertMin. onCheckedChanged repeats that same pair of nested ifs twice, once in the isChecked branch and once in the else branch. The only differences between those branches are the literal passed to set_TemperatureAlertEnabled (true or false, which is always the value of isChecked) and the log text. The comment above the branches already admits this.

The list refresh has the same problem. onRangeSet and onRangeSetCancelled each call findViewById with R.id.GenericActivityListView, cast the result to ListView and call invalidateViews. The adapter's observer methods do nothing, so invalidateViews is the only way the screen redraws. If that ever changes, for example to a kept adapter reference, it would have to change in both places.

The third piece is the range text. The TEMP_RANGE case of getView holds a nested switch on the TEMPERATURE_RANGE_MEASURE preference, the Celsius-to-Fahrenheit conversion and a StringBuilder. That is roughly thirty lines of activity logic inside an adapter method whose real job is to inflate a row. The same preference key string also appears in onItemClick, where it is passed to RangePickerDialogFragment.newInstance. A typo in either copy of "TEMPERATURE_RANGE_MEASURE" would silently make the dialog and the row disagree about units.

My plan is to add four small private methods on the activity, next to the fields they use. getRangeMeasure wraps the preference read. formatTemperatureRange builds the min, suffix, " - ", max, suffix string from mTemperatureRangeMin and mTemperatureRangeMax. isServiceConnected returns mService != null && mService.isRtmpConnected(). refreshList looks up the list view and invalidates it.

The adapter is an inner class, so getView can call formatTemperatureRange directly. The case body shrinks to inflating the row, setting the label and setting the content text.

I considered a larger option: turning TemperatureAlertListAdapter into a BaseAdapter subclass to drop the empty observer methods and the constant getters. That would also change observable behaviour. Observers would start registering, and getItemViewType would change from 1 to the default. It is a separate concern from the repeated handler logic, so I leave the adapter's structure alone and only move the formatting out of it. I also leave initControls alone. It reads RtmpWrapper.getInstance() several times and logs the bounds three times, but collapsing those reads would change nothing a reader of the handlers cares about, and the log output is best left as it is.

isServiceConnected relies on short-circuit evaluation. The && stops before isRtmpConnected when mService is null, so it means exactly what the nested ifs meant, and no null dereference can happen. In onRangeSet the call becomes "if (isServiceConnected())" around the single set_TemperatureAlertMin call with both bounds. The existing comment about keeping the bounds locally before sending stays true, because the two field assignments remain above the check.

In onCheckedChanged, the preference save with savePropertyAsBoolean still runs first and unconditionally. After it comes one guarded block that calls set_TemperatureAlertEnabled(isChecked) and logs with a conditional expression that picks "Temp alert enabled" or "Temp alert disabled". The service receives the same argument as before for both states, and the log tag and both texts are unchanged. The comment claiming that both branches differ only in the log message becomes meaningless, so I replace it with one that explains the single guarded call.

formatTemperatureRange must keep every detail of the current formatting. The suffix starts as null, and case 1 and case 2 fill it from the Celsius and Fahrenheit string resources. The conversion uses Math.round(AppUtils.celsiusToFahrenheit(...)) assigned to an int, as it does today. Working copies are taken from the fields, so the stored Celsius values are never touched.

The switch keeps no default branch. If the preference holds something other than 1 or 2, the builder appends the null suffix just as it does now and the row reads like "22null - 28null". That is odd, but it is current behaviour. A refactor should not quietly change it, so I only mention it in the helper's comment.

Two worked examples. Suppose the preference is 1 and the bounds are 22 and 28. Today getView produces "22", the Celsius suffix, " - ", "28", the Celsius suffix. After the change formatTemperatureRange returns the same string, and getView hands it to content.setText. Now suppose the preference is 2 with the same bounds. Today the row shows 72 and 82 with the Fahrenheit suffix, because 22 converts to 71.6 and rounds to 72, and 28 converts to 82.4 and rounds to 82. The helper gives the same result, and mTemperatureRangeMin and mTemperatureRangeMax stay at 22 and 28.

For onRangeSet, suppose the dialog reports 20 and 30 while mService is null. Today both fields are set, the outer if fails, nothing is sent, and the list is invalidated. After the change the fields are set, isServiceConnected returns false without touching mService, nothing is sent, and refreshList invalidates the list. If mService exists but isRtmpConnected is false, both versions skip the send and still refresh. If it is connected, both versions send (20, 30) once.

connectionStateCallback has a switch with only a default label that forwards to the base class. That is a plain call wearing a switch, and reading it suggests there are special states when there are none. I replace it with a direct super.connectionStateCallback(connectionState) call and adjust the comment. commandStateCallback and requestStateCallback already forward directly, so I keep them as they are. They are overrides the base activity probably dispatches to, and removing them is not the point here.

No new imports are needed. ListView, Log, AppUtils, SharedPreferencesSingleton and the resource classes are already imported, and the helpers use only those. No names outside the class change. The activity is still started by an Intent naming the class from the thresholds screen, and its listener interfaces and public callbacks keep their signatures.

A test for this would pin down three things. First, the range row text for measure 1 and measure 2 with fixed bounds, such as the 22/28 case giving 72 and 82 in Fahrenheit. Second, that toggling with a null or disconnected service still saves ALERT_TEMPERATURE_ENABLED but sends nothing. Third, that with a connected service both toggle directions send the matching boolean exactly once and a range pick sends both bounds exactly once.

@@ -172,37 +172,8 @@
             content = (TextView) rowView.findViewById(R.id.ListItemAuxiliarTextView);
             label.setText(getResources().getText(R.string.ALERTE_TEMP_RANGE));
 
-            // Measure 1 shows the stored values with the Celsius suffix. Measure 2 converts them
-            // to Fahrenheit for display only.
-            int rangeMeasure = SharedPreferencesSingleton.getPropertyAsInt("TEMPERATURE_RANGE_MEASURE");
-            String suffix = null;
-            int tempMin, tempMax;
-            // Working copies, so conversion for display never changes the stored Celsius fields.
-            tempMax = mTemperatureRangeMax;
-            tempMin = mTemperatureRangeMin;
-            switch (rangeMeasure)
-            {
-              case 1:
-                suffix = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_CELSIUS);
-              break;
-
-              case 2:
-                suffix = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_FAHRENHEIT);
-                // Rounded after conversion. Example: 22 C becomes 71.6 F and is shown as 72.
-                tempMin = Math.round(AppUtils.celsiusToFahrenheit(tempMin));
-                tempMax = Math.round(AppUtils.celsiusToFahrenheit(tempMax));
-              break;
-            }
-
-            // Produces the text min, suffix, " - ", max, suffix. For example, 22 and 28 under
-            // measure 1 read as 22 and 28, each followed by the Celsius suffix.
-            StringBuilder builder = new StringBuilder();
-            builder.append(tempMin);
-            builder.append(suffix);
-            builder.append(" - ");
-            builder.append(tempMax);
-            builder.append(suffix);
-            content.setText(builder.toString());
+            // The stored Celsius bounds are shown in the unit chosen by the measure preference.
+            content.setText(formatTemperatureRange());
           }
         break;
         default:
@@ -286,6 +257,70 @@
    */
   private int     mTemperatureRangeMin;
   private int     mTemperatureRangeMax;
+
+
+  /**
+   * Measure preference shared by the range row and the range dialog: 1 is Celsius, 2 is
+   * Fahrenheit.
+   */
+  private int getRangeMeasure()
+  {
+    return SharedPreferencesSingleton.getPropertyAsInt("TEMPERATURE_RANGE_MEASURE");
+  }
+
+
+  /**
+   * Produces the text min, suffix, " - ", max, suffix for the range row. Measure 1 shows the stored
+   * values with the Celsius suffix. Measure 2 converts them to Fahrenheit for display only, rounded
+   * after conversion (22 C becomes 71.6 F and is shown as 72). Any other measure leaves the suffix
+   * null. The stored Celsius fields are never changed.
+   */
+  private String formatTemperatureRange()
+  {
+    String suffix = null;
+    int tempMin = mTemperatureRangeMin;
+    int tempMax = mTemperatureRangeMax;
+    switch (getRangeMeasure())
+    {
+      case 1:
+        suffix = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_CELSIUS);
+      break;
+
+      case 2:
+        suffix = getResources().getString(R.string.ALERT_TEMPERATURE_RANGE_MEASURE_FAHRENHEIT);
+        tempMin = Math.round(AppUtils.celsiusToFahrenheit(tempMin));
+        tempMax = Math.round(AppUtils.celsiusToFahrenheit(tempMax));
+      break;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(tempMin);
+    builder.append(suffix);
+    builder.append(" - ");
+    builder.append(tempMax);
+    builder.append(suffix);
+    return builder.toString();
+  }
+
+
+  /**
+   * True only when the service is present and its rtmp connection is up.
+   */
+  private boolean isServiceConnected()
+  {
+    return mService != null && mService.isRtmpConnected();
+  }
+
+
+  /**
+   * Rebuilds the rows so they read the current fields. The adapter ignores observers, so this goes
+   * through invalidateViews.
+   */
+  private void refreshList()
+  {
+    ListView listView = (ListView) findViewById(R.id.GenericActivityListView);
+    listView.invalidateViews();
+  }
 
 
   @Override
@@ -373,7 +408,7 @@
                                                                                   max,
                                                                                   mTemperatureRangeMin,
                                                                                   mTemperatureRangeMax,
-                                                                                  SharedPreferencesSingleton.getPropertyAsInt("TEMPERATURE_RANGE_MEASURE"),
+                                                                                  getRangeMeasure(),
                                                                                   this);
 
     rangePicker.show(getSupportFragmentManager(), "RangePickerFragment");
@@ -392,29 +427,24 @@
     /**
      * Send Temperature event values to the rtmp server use the service
      */
-    if (mService != null)
-    {
-      if (mService.isRtmpConnected())
-      {
-        // A single call carries both the minimum and the maximum.
-        mService.set_TemperatureAlertMin(
-                                         mTemperatureRangeMin,
-                                         mTemperatureRangeMax);
-      }
-    }
-
-    ListView listView = (ListView) findViewById(R.id.GenericActivityListView);
+    if (isServiceConnected())
+    {
+      // A single call carries both the minimum and the maximum.
+      mService.set_TemperatureAlertMin(
+                                       mTemperatureRangeMin,
+                                       mTemperatureRangeMax);
+    }
+
     // Rebuilds the rows so the range text reflects the new bounds.
-    listView.invalidateViews();
+    refreshList();
   }
 
 
   @Override
   public void onRangeSetCancelled()
   {
-    ListView listView = (ListView) findViewById(R.id.GenericActivityListView);
     // Rebuilds the rows from the unchanged fields after the dialog is dismissed without a choice.
-    listView.invalidateViews();
+    refreshList();
   }
 
 
@@ -432,27 +462,11 @@
                                                      "ALERT_TEMPERATURE_ENABLED",
                                                      mTemperatureAlertEnabled);
 
-    // Both branches send isChecked to the same setter and differ only in the log message.
-    if (isChecked)
-    {
-      if (mService != null)
-      {
-        if (mService.isRtmpConnected())
-        {
-          mService.set_TemperatureAlertEnabled(true);
-          Log.d("info", "Temp alert enabled");
-        }
-      }
-    } else
-    {
-      if (mService != null)
-      {
-        if (mService.isRtmpConnected())
-        {
-          mService.set_TemperatureAlertEnabled(false);
-          Log.d("info", "Temp alert disabled");
-        }
-      }
+    // The new state goes to the service as is; only the log message depends on it.
+    if (isServiceConnected())
+    {
+      mService.set_TemperatureAlertEnabled(isChecked);
+      Log.d("info", isChecked ? "Temp alert enabled" : "Temp alert disabled");
     }
   }
 
@@ -460,12 +474,8 @@
   @Override
   public void connectionStateCallback(int connectionState)
   {
-    // Only a default branch exists, so every connection state goes to the base activity.
-    switch (connectionState)
-    {
-      default:
-        super.connectionStateCallback(connectionState);
-    }
+    // Every connection state goes to the base activity.
+    super.connectionStateCallback(connectionState);
   }
 
 
